getNetworkType answers "3G" whenever it cannot tell what the connection is. With no active network, an active network that is not yet connected, or an active network that is neither mobile nor Wi-Fi (Ethernet, Bluetooth tethering and so on), it still reports 3G. A mobile network whose subtype is unknown is also called 3G, and iDEN is called 3G although it is a 2G technology. As a result, getCarrierNetworkType gives strings like "Op;3G" on a device with no connection at all.

When the generation cannot be determined, the class should say so rather than guess 3G. Every case it does recognise should keep its current answer.

Today getNetworkType has no way to say "I don't know". It calls getNetworkInfo and returns NETWORK_TYPE_WIFI if the entity's type is TYPE_WIFI. Otherwise it tests the entity's subtype: EDGE, GPRS, CDMA and 1xRTT give 2G, LTE gives 4G, and everything else falls into the final else and becomes NETWORK_TYPE_3G. That final else catches much more than real 3G radios.

The cause is how getNetworkInfo fills its entity. It only writes fields when the active network is mobile or Wi-Fi. With no active network, or with an Ethernet or Bluetooth one, it returns a NetworkEntity still at its defaults. getNetworkType cannot tell that apart from a mobile network with an odd subtype. The default type is probably not TYPE_WIFI, and the default subtype probably matches none of the 2G or LTE values, so the answer is 3G. A mobile network reporting TelephonyManager.NETWORK_TYPE_UNKNOWN ends in the same branch, and so does NETWORK_TYPE_IDEN, which belongs with the 2G group.

I want a separate code meaning "no generation could be determined". The existing codes are 0 to 3 and are this class's own values, so a negative one cannot collide with them. I will use -1 under the name NETWORK_TYPE_UNKNOWN, next to the other four, and extend their comment to explain it. Callers compare against the named constants, so the only thing they observe is that the uncertain cases stop claiming 3G.

The next question is whether getNetworkType should keep reading from the entity. getNetworkInfo's contract, spelled out in its own comment, is to leave defaults in place when there is nothing to report. Its callers (isWap, getWapProxyIP, and probably code elsewhere that reads the entity) rely on that. I could make getNetworkInfo write a sentinel type when there is no network, but that changes a public result for everyone, and I don't know what NetworkEntity's defaults are. Relying on them would be guessing. So getNetworkType will ask ConnectivityManager for the active NetworkInfo itself, the same way getNetworkInfo does, and decide from the real object. getNetworkInfo stays as it is, and the file header comment, which says getNetworkType reads from the entity, must be corrected.

Reading NetworkInfo directly also lets me check isConnected(). getActiveNetworkInfo can return a network that is not yet, or no longer, connected, and calling that a 3G connection is the same guess in another form. So null or not connected gives NETWORK_TYPE_UNKNOWN. This differs on purpose from isMobileNetwork, which counts CONNECTING as true. That method asks whether the mobile link is coming up, while getNetworkType describes the connection traffic uses now. I will say so in the new comment so nobody thinks the two should agree.

After that the decision is simple. TYPE_WIFI gives NETWORK_TYPE_WIFI as before, TYPE_MOBILE is classified by subtype, and any other type gives NETWORK_TYPE_UNKNOWN. I considered mapping WiMAX to 4G, but these codes describe the carrier network for the operator string, and treating one non-cellular type specially would be a fresh guess. I also leave out the legacy TYPE_MOBILE_* variants, because getNetworkInfo recognises only TYPE_MOBILE and I want both methods to treat the same active network as mobile.

The subtype mapping moves into a small private method built on a switch. TelephonyManager's NETWORK_TYPE_* values are compile-time int constants, so they work as case labels, and a switch makes the groups easier to read than the chain of || tests. The groups are: GPRS, EDGE, CDMA, 1xRTT and IDEN give 2G; LTE gives 4G; UNKNOWN gives NETWORK_TYPE_UNKNOWN. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are named explicitly as 3G.

The default branch needs care. Newer subtypes such as TD-SCDMA are 3G, and they reach this code today as 3G. Naming them would require constants that may not exist in the SDK this project compiles against; the file currently uses nothing newer than LTE. Sending every unlisted subtype to "unknown" would quietly downgrade devices that are correctly reported as 3G now. So the default keeps the 3G fallback, with a comment saying it is a deliberate fallback for subtypes not named. The mapping is no longer a catch-all for "nothing recognised", because "no network", "not connected", "other type" and the explicit UNKNOWN subtype each have their own path.

Some examples. With no active network, the current code probably returns 0 (NETWORK_TYPE_3G), and getCarrierNetworkType for an operator named Op returns "Op;3G". The new code returns -1, and the string becomes "Op;unknown". For a connected mobile network with subtype NETWORK_TYPE_IDEN, the current code returns 0 (3G) because IDEN is not in the 2G test. The new code returns 1, NETWORK_TYPE_2G, and the string becomes "Op;2G". A connected LTE network gives 3 and "Op;4G" under both, and connected Wi-Fi gives 2 and "Op;WIFI" under both.

getCarrierNetworkType already starts netType at "unknown" and has no case for an unlisted code, so -1 would already produce the "unknown" suffix. I still want an explicit case for NETWORK_TYPE_UNKNOWN, because it is now a real result rather than an accident of the switch. Its comment should show the new output next to the 'Op;4G' example, and make clear that 'Op;unknown' means "no generation known". The catch path keeps returning plain 'unknown' with no suffix. The suffix text comes from the existing initial value, so no new wording is introduced.

Failure behaviour stays as it is. If getSystemService returned null, the old path failed with a NullPointerException inside getNetworkInfo, and the new path fails the same way in getNetworkType. Inside getCarrierNetworkType that exception is still caught and still yields plain 'unknown'. I am not adding a null guard, because the problem here is misclassification. The NetworkEntity import stays because getNetworkInfo still uses it, and ConnectivityManager, NetworkInfo and TelephonyManager are already imported.

The header comment also lists what reads from the entity, so it must stop naming getNetworkType there. It should say that getNetworkType queries the active network itself so that it can report when there is none. The javadoc on getNetworkType is rewritten to list the unknown cases, and the javadoc on the helper lists the subtype groups and the 3G fallback. No other comment becomes false: getNetworkInfo's description is still accurate, and isWap and getWapProxyIP still read the entity.

A test should mock ConnectivityManager and pin down these cases: a null active network gives NETWORK_TYPE_UNKNOWN; an active mobile network with isConnected() false gives NETWORK_TYPE_UNKNOWN; TYPE_ETHERNET or TYPE_BLUETOOTH gives NETWORK_TYPE_UNKNOWN; connected Wi-Fi gives NETWORK_TYPE_WIFI; and connected mobile with subtypes GPRS, EDGE, CDMA, 1xRTT and IDEN gives 2G, UMTS and HSPA give 3G, LTE gives 4G, and UNKNOWN gives NETWORK_TYPE_UNKNOWN. One more case should confirm the 3G fallback for a subtype value outside the listed constants. For getCarrierNetworkType, stub the operator name as "Op" and check "Op;unknown" with no network and "Op;2G" for IDEN.

@@ -1,8 +1,10 @@
 /*
  * Reports the device's connectivity: connection type, 2G/3G/4G generation, WAP proxy, Wi-Fi MAC
  * address and carrier name. getNetworkInfo is the core: each call queries ConnectivityManager
- * afresh and fills a new NetworkEntity. isWap, getWapProxyIP and getNetworkType read from that
- * entity, and getCarrierNetworkType builds on getNetworkType. Nothing is cached between calls, so
+ * afresh and fills a new NetworkEntity. isWap and getWapProxyIP read from that entity.
+ * getNetworkType asks ConnectivityManager for the active network itself, so that it can report
+ * when there is no usable connection, and getCarrierNetworkType builds on getNetworkType.
+ * Nothing is cached between calls, so
  * each result reflects the active network at the moment of the call. isMobileNetwork,
  * getMacAddress and getCarrier query system services directly.
  */
@@ -25,8 +27,10 @@
     
     /**
      * Codes returned by getNetworkType; these are this class's own values, not TelephonyManager or
-     * ConnectivityManager constants.
-     */
+     * ConnectivityManager constants. NETWORK_TYPE_UNKNOWN means no generation could be determined,
+     * for example because there is no connected active network.
+     */
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
     public static final int NETWORK_TYPE_3G = 0;
     public static final int NETWORK_TYPE_2G = 1;
     public static final int NETWORK_TYPE_WIFI = 2;
@@ -108,29 +112,63 @@
     }
 
     /**
-     * Wi-Fi maps to NETWORK_TYPE_WIFI. Otherwise the subtype decides: EDGE, GPRS, CDMA and 1xRTT
-     * give 2G, LTE gives 4G, and every other subtype, such as UMTS or HSPA, falls through to 3G.
+     * Returns NETWORK_TYPE_UNKNOWN when there is no active network, when the active network is not
+     * connected (a network that is still connecting counts as not connected here, unlike in
+     * isMobileNetwork), or when it is neither mobile nor Wi-Fi. Connected Wi-Fi maps to
+     * NETWORK_TYPE_WIFI, and a connected mobile network is classified by its subtype as described
+     * for getMobileGeneration.
      */
     public static int getNetworkType(Context context)
     {
-        NetworkEntity info = getNetworkInfo(context);
-        if (info.networkType == ConnectivityManager.TYPE_WIFI)
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+        {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI)
         {
             return NETWORK_TYPE_WIFI;
         }
-        else
-        {
-            if (info.networkSubType == TelephonyManager.NETWORK_TYPE_EDGE || info.networkSubType == TelephonyManager.NETWORK_TYPE_GPRS
-            		|| info.networkSubType == TelephonyManager.NETWORK_TYPE_CDMA || info.networkSubType == TelephonyManager.NETWORK_TYPE_1xRTT)
-            {
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+        {
+            return getMobileGeneration(info.getSubtype());
+        }
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G; LTE gives 4G; a subtype reported as unknown gives
+     * NETWORK_TYPE_UNKNOWN. UMTS, EVDO, the HSPA family and eHRPD give 3G, and so does any later
+     * subtype not named here, which keeps the earlier 3G fallback for such radios.
+     */
+    private static int getMobileGeneration(int subtype)
+    {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_TYPE_2G;
-            }else  if (info.networkSubType == TelephonyManager.NETWORK_TYPE_LTE){
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_TYPE_4G;
-            }
-            else
-            {
-            	return NETWORK_TYPE_3G;
-            }
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return NETWORK_TYPE_UNKNOWN;
+            default:
+                // Subtypes newer than the ones listed above keep the 3G fallback.
+                return NETWORK_TYPE_3G;
         }
     }
 
@@ -207,7 +245,9 @@
 
 	/**
 	 * Joins the operator name and generation with a semicolon, so an operator named Op on LTE
-	 * gives 'Op;4G'. Any exception leaves plain 'unknown' with no suffix.
+	 * gives 'Op;4G'. When getNetworkType cannot determine a generation, for instance with no
+	 * connected network, the suffix is 'unknown' and the result is 'Op;unknown'. Any exception
+	 * leaves plain 'unknown' with no suffix.
 	 */
 	public static String getCarrierNetworkType(Context context){
 		String carrier = "unknown";
@@ -228,6 +268,9 @@
 			case NETWORK_TYPE_4G:
 				netType = "4G";
 				break;
+			case NETWORK_TYPE_UNKNOWN:
+				netType = "unknown";
+				break;
 			}
 			carrier = telManager.getNetworkOperatorName() + ";" + netType;
 		} catch (Exception e) {
